Tapping the phone number in the place dialog crashes the app on devices that have no dialer, such as many Wi-Fi-only tablets. Tapping it there should leave the dialog open and show a short message with the number, so the user can still call it by other means. No phone-call analytics event should be recorded when no dialer opened. Devices with a dialer should behave as they do today.

The call button's click handler builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. It then records the "Map_Dealer_PhoneCall" event. Nothing checks whether any installed app can handle that intent. On a device without telephony there is often no dialer, so startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes the whole app down. The button is enabled whenever phone is non-empty, so a dealer entry with a contact number is enough to hit this.

A pre-check fits the code's shape: ask the package manager whether the intent resolves, and disable the button in initView if it does not. I am not taking that route. Since Android 11, package visibility makes resolveActivity return null for other apps' activities unless the manifest declares a matching queries entry. This module probably has no such entry, so the check would disable the button on ordinary phones as well. Catching ActivityNotFoundException around startActivity depends on the actual launch result. It needs no manifest change and no new permission, because ACTION_DIAL still only pre-fills the number.

On failure I show a short Toast through the clicked view's context and return early. The text is hard-coded Chinese, matching the existing "暂无电话" placeholder in this file. It includes the number so the user can still read it and dial it some other way. The early return also skips reportEvent. That keeps the analytics meaningful, since the event is meant to say a dialer was opened. I reword the comment above the event to say it is recorded only after a successful launch. The dialog is not dismissed, so neither clickListener nor dismissListener fires because of this path. The marker icon restoring and navigation callbacks that callers attach keep their current behaviour. The change needs two imports: ActivityNotFoundException from android.content and Toast from android.widget.

Take phone set to "4001234567". On a phone with a dialer, behaviour does not change: the dialer opens with the number filled in and the event is reported once. On a tablet with no dialer, the current lines throw ActivityNotFoundException from onClick and the process dies before any event is sent. With the new lines, the same tap shows "无法打开拨号界面：4001234567", the dialog stays on screen and no event is recorded. An empty phone still leaves the button disabled with "暂无电话", so the new path is never reached without a number.

A Robolectric test should pin both branches. With no activity registered for ACTION_DIAL, clicking tv_call must not throw. It should leave a Toast whose text contains the number, and CommonUtils.reportEvent must not be called. With a resolvable dialer, the started intent must carry the "tel:" URI and the event must be reported exactly once.

@@ -8,6 +8,7 @@
 package app.ui.widget;
 
 import app.common.CommonUtils;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -97,8 +99,15 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:"+ phone);
                 intent.setData(data);
-                startActivity(intent);
-                // The analytics event is recorded after the dialer has been launched.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app that handles ACTION_DIAL. Show
+                    // the number instead of crashing, and record no event since no dialer opened.
+                    Toast.makeText(v.getContext(), "无法打开拨号界面：" + phone, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The analytics event is recorded only after the dialer has been launched.
                 CommonUtils.reportEvent(BaseApplication.instance,"Map","Map_Dealer_PhoneCall","ON");
             }
         });
